With the ALSO_INVERTED hint, a failed or successful decode leaves the caller's bitmap inverted, because the flip is never undone. A bitmap can't be safely reused for a second decode attempt. The reader should hand the bitmap back in its original polarity.

When the hints contain ALSO_INVERTED and no reader finds a barcode on the normal image, decodeInternal calls image.getBlackMatrix().flip() and runs every reader again. BinaryBitmap keeps the matrix it returns, so the flip changes the caller's bitmap in place. Nothing flips it back, as the comment above the block says. Whether the retry succeeds, all readers fail, or the interrupt check throws, the bitmap stays inverted.

For one-shot callers that build a new BinaryBitmap for each call, this is harmless. It is a trap for anyone who decodes the same bitmap more than once, for example with different hints. Take a blank image and hints containing only ALSO_INVERTED. Today the first decode throws NotFoundException and leaves the matrix inverted. A second decode on the same bitmap then tries the readers on the inverted grid first and the original grid second, so the two passes swap roles. It also leaves the matrix back at its original state, so the parity depends on how many calls came before. With the change, both calls throw NotFoundException, and the matrix is unchanged after each one.

I keep the inverted pass exactly as it is and take the matrix once into a local BitMatrix. I then wrap the retry loop in try/finally and flip the same matrix back in the finally block. This restores polarity on every exit: a successful return, the interrupt throw, and the fall-through to NotFoundException. A Result carries text, raw bytes, result points, format and metadata, not the matrix, so un-flipping after a successful decode does not disturb what is returned. Copying the matrix before inverting would also protect the caller, but it costs an allocation of the whole grid on every retry. The double flip is cheap and touches nothing else. The BitMatrix import is the only other addition.

The order of readers, the hints passed to them, and the exceptions thrown all stay the same. A test should decode a blank bitmap with ALSO_INVERTED and check that getBlackMatrix() equals its original contents afterwards. It should also check that an inverted barcode is still found and the bitmap is restored after that success. Interrupting the thread before the retry should leave the bitmap unflipped as well.

@@ -15,6 +15,7 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.aztec.AztecReader;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.datamatrix.DataMatrixReader;
 import com.google.zxing.maxicode.MaxiCodeReader;
 import com.google.zxing.oned.MultiFormatOneDReader;
@@ -70,19 +71,25 @@
             }
             Map map = this.hints;
             // Bits are flipped in place (BinaryBitmap keeps its black matrix, so the retry sees
-            // the flipped one); the grid is not flipped back.
+            // the flipped one); the grid is flipped back afterwards, however the retry ends.
             if (map != null && map.containsKey(DecodeHintType.ALSO_INVERTED)) {
                 // Retry every reader on the inverted image
-                image.getBlackMatrix().flip();
-                for (Reader reader2 : this.readers) {
-                    if (Thread.currentThread().isInterrupted()) {
-                        throw NotFoundException.getNotFoundInstance();
+                BitMatrix blackMatrix = image.getBlackMatrix();
+                blackMatrix.flip();
+                try {
+                    for (Reader reader2 : this.readers) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            throw NotFoundException.getNotFoundInstance();
+                        }
+                        try {
+                            Result p2 = reader2.decode(image, (Map) this.hints);
+                            return p2;
+                        } catch (ReaderException e2) {
+                        }
                     }
-                    try {
-                        Result p2 = reader2.decode(image, (Map) this.hints);
-                        return p2;
-                    } catch (ReaderException e2) {
-                    }
+                } finally {
+                    // Leave the caller's bitmap in its original polarity.
+                    blackMatrix.flip();
                 }
             }
         }
